The location search takes the typed text literally. Leading and trailing spaces count toward the three-character minimum, so "  Pa " triggers a lookup. The padded text is sent to the search as is. Adding a trailing space after "Paris" fires a second, identical request. Pressing Done on a box holding only spaces still opens the search-location screen with a blank query. A box holding only spaces is also not treated like an empty one when the app bar collapses.

Surrounding whitespace should be ignored everywhere on this screen. A blank box should never start a search.

Today the text stream built in initViews takes each TextViewTextChangeEvent through debounce and observeOn(AndroidSchedulers.mainThread()). It then reaches a filter that checks isConnectionAvailable, checks that textViewTextChangeEvent.text().toString() is not empty, and checks that the length is at least MIN_CHAR_COUNT_TO_TRIGGER_SEARCH. In onNext, the observer passes value.text().toString() straight to searchLocationsPresenter.searchLocationByName. Nothing in this path removes whitespace, so spaces count as characters in the length check and travel to the presenter unchanged.

Two concrete inputs show the gap. First, with a connection, "  Pa " is five characters long, not empty, and 5 >= 3, so the presenter is asked to search for "  Pa ". The minimum length is meant to block exactly this two-letter query, yet it gets through. Second, "Paris" followed after a pause by "Paris " produces two emissions that both pass the filter. The presenter runs the same search twice, and the second one can only repaint results the user already has.

The Done path has the same weakness in a more visible form. The editor action listener reads searchLocationEditText.getText().toString() and hands it to goToHomeSearchLocation. That method calls FreemeteoIntent.goToHomeSearchLocation with request code 3 and only falls back to onNoConnectionAvailable when that returns false. A box holding "   " therefore opens the home search for a blank query, and the answer comes back through onActivityResult. Likewise, enableSearchLocationEditText asks the presenter for saved locations only when StringUtils.isEmptyOrNull sees the raw text as empty. A box containing a single space when the app bar fully collapses gets neither saved locations nor a search.

I want one definition of "the query" on this screen: the text of the box with surrounding whitespace removed. I will add a small private helper that takes a CharSequence and returns its trimmed string. I will use it in all four places that read the box for search purposes: the text stream, the Done listener, the saved-locations check, and the observer. The observer can then receive the already-trimmed String instead of re-reading the event. A single helper keeps the four readings from drifting apart, which would likely happen if each site called trim on its own.

In the stream, I will map each event to its trimmed text right after observeOn(AndroidSchedulers.mainThread()), not before it. The CharSequence carried by a change event is probably the live Editable of the EditText. Converting it to a string on the debounce scheduler could read it while the UI thread is changing it. The current code also only calls toString after switching to the main thread, so placing the map there keeps that property. After the map, the stream becomes a stream of String, the filter becomes a Predicate<String>, and searchObserver returns an Observer<String>. Both are private, so nothing outside the class depends on their types. The map needs io.reactivex.functions.Function, which the imports do not include yet.

To stop repeat searches, I will put distinctUntilChanged on the trimmed strings, after the map and before the filter. With that order, "Paris" followed by "Paris " yields "Paris" twice, and the second is dropped. The order matters for clearing the box. If the user goes "Ath", then pauses on an empty box, then types "Ath" again, the empty string passes distinctUntilChanged and is only then removed by the filter. The second "Ath" is then different from the previous value seen by distinctUntilChanged and still reaches the presenter. If I placed distinctUntilChanged after the filter, it would compare the second "Ath" with the first and swallow it. That would leave the user with whatever the results list held, which is the wrong trade.

There is one cost I accept. If a search for some text fails inside the presenter, typing the same text again with extra spaces no longer retries it. Today that trick would work by accident. The user has to change the actual letters. This matches how the filter already treats a query dropped while offline: nothing re-emits it once the connection returns, so the stream was never a retry mechanism.

For Done, the listener will pass the trimmed query. goToHomeSearchLocation will return early when StringUtils.isEmptyOrNull reports the query empty. A blank box then starts no activity, sends no request code 3, and does not fall through to onNoConnectionAvailable. A non-blank query such as " Rome " now arrives as "Rome". This is the one difference a caller of the home search would notice, and it is the intended one. I keep the early return inside goToHomeSearchLocation rather than in the listener, so any future caller of that method gets the same protection.

I am deliberately leaving the TextWatcher alone. afterTextChanged closes the soft keyboard and expands the app bar whenever the text becomes empty. If a box holding only spaces counted as empty there, typing a leading space would immediately close the keyboard under the user's fingers. That is worse than the current behaviour, and it is not about searching. So the favorites/results swap still follows the raw text, while only search decisions follow the trimmed query.

Several comments become false and must change with the code. The doc on MIN_CHAR_COUNT_TO_TRIGGER_SEARCH should say that surrounding whitespace does not count. The block comment above the stream should describe the trim and the repeat-dropping step. The example in the filter comment should say that " Pa " is dropped. The comment above the Done listener should say that a blank box starts nothing. The note in enableSearchLocationEditText should mention blank boxes. The comment in onNext should say "trimmed" rather than "full" current text.

Some things do not change. The debounce window stays WAIT_TIME_BETWEEN_SEARCHES_IN_MS. The connectivity check and the minimum of 3 stay as they are. The subscription is still stored through onSubscribe and disposed in onDestroy. The presenter calls keep their arguments apart from the text itself. The language code is parsed the same way before each call, and the language-changed flag is read from the settings proxy as before.

A test should pin down these cases. With a connection, "  Pa " reaches no search and "  Par " reaches searchLocationByName as "Par". "Paris" followed by "Paris " produces exactly one search. "Ath", then "", then "Ath" produces two searches. Done on "   " starts no home search and does not call onNoConnectionAvailable, while Done on " Rome " passes "Rome". Full collapse with a box holding only spaces calls setSavedLocations.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,8 +74,8 @@
                                                                     SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
 
     /**
-     * Texts shorter than this are dropped by the filter in initViews; with 3, "At" is ignored and
-     * "Ath" is searched.
+     * Texts shorter than this, not counting leading and trailing whitespace, are dropped by the
+     * filter in initViews; with 3, "At" and " At " are ignored and "Ath" is searched.
      */
     private static final int MIN_CHAR_COUNT_TO_TRIGGER_SEARCH = 3;
     /**
@@ -468,13 +469,13 @@
         searchLocationEditText.setOnFocusChangeListener(onFocusChangeListener);
         searchLocationEditText.addTextChangedListener(onTextWatcher);
 
-        // DONE passes the typed text to FreemeteoIntent.goToHomeSearchLocation with request code
-        // 3; the answer comes back through onActivityResult.
+        // DONE passes the trimmed text to FreemeteoIntent.goToHomeSearchLocation with request
+        // code 3; the answer comes back through onActivityResult. A blank box starts nothing.
         searchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String query = searchLocationEditText.getText().toString();
+                    final String query = getNormalizedQuery(searchLocationEditText.getText());
                     goToHomeSearchLocation(query);
                 }
 
@@ -502,26 +503,49 @@
             }
         });
 
-        // Emissions pass debounce, then on the main thread a connectivity check, a non-empty check
+        // Emissions pass debounce, then on the main thread the text is trimmed and a repeat of
+        // the previous trimmed text is dropped, then come a connectivity check, a non-empty check
         // and the minimum length, before the presenter is called. RxTextView also emits the
         // current text right away on subscribe.
         RxTextView.textChangeEvents(searchLocationEditText)
                 .debounce(WAIT_TIME_BETWEEN_SEARCHES_IN_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<TextViewTextChangeEvent>() {
+                .map(new Function<TextViewTextChangeEvent, String>() {
                     @Override
-                    public boolean test(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        // With a connection, "Pa" is dropped and "Par" reaches the presenter;
-                        // without one, no text is searched.
+                    public String apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        // Trimmed on the main thread, where the text of the box is safe to read.
+                        return getNormalizedQuery(textViewTextChangeEvent.text());
+                    }
+                })
+                // Placed before the filter so that clearing the box and typing the same text
+                // again still searches; "Paris" followed by "Paris " searches only once.
+                .distinctUntilChanged()
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        // With a connection, "Pa" and " Pa " are dropped and "Par" reaches the
+                        // presenter; without one, no text is searched.
                         return isConnectionAvailable() &&
-                                !StringUtils.isEmptyOrNull(textViewTextChangeEvent.text().toString()) &&
-                                textViewTextChangeEvent.text().toString().length() >= MIN_CHAR_COUNT_TO_TRIGGER_SEARCH;
+                                !StringUtils.isEmptyOrNull(query) &&
+                                query.length() >= MIN_CHAR_COUNT_TO_TRIGGER_SEARCH;
                     }
                 })
                 .subscribe(searchObserver());
     }
 
+    /**
+     * Returns the given search box text without leading and trailing whitespace, so "  Paris "
+     * and "Paris" are the same query everywhere on this screen.
+     */
+    private String getNormalizedQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void goToHomeSearchLocation(final String query) {
+        // A blank query starts no search and does not report a missing connection.
+        if (StringUtils.isEmptyOrNull(query)) {
+            return;
+        }
         // A false return from FreemeteoIntent.goToHomeSearchLocation falls back to
         // onNoConnectionAvailable.
         if (!FreemeteoIntent.goToHomeSearchLocation(this, query, 3)) {
@@ -592,8 +616,9 @@
         searchLocationEditText.setFocusable(true);
         searchLocationEditText.requestFocus();
 
-        // With an empty box the presenter is asked for saved locations rather than a search.
-        if (StringUtils.isEmptyOrNull(searchLocationEditText.getText().toString())) {
+        // With an empty or blank box the presenter is asked for saved locations rather than a
+        // search.
+        if (StringUtils.isEmptyOrNull(getNormalizedQuery(searchLocationEditText.getText()))) {
             long languageCode = Long.parseLong(getString(R.string.server_language));
             this.searchLocationsPresenter.setSavedLocations(
                     languageCode,
@@ -602,8 +627,8 @@
         }
     }
 
-    private Observer<TextViewTextChangeEvent> searchObserver() {
-        return new Observer<TextViewTextChangeEvent>() {
+    private Observer<String> searchObserver() {
+        return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Only one text-stream subscription is kept: a new one disposes any earlier one
@@ -615,12 +640,12 @@
             }
 
             @Override
-            public void onNext(TextViewTextChangeEvent value) {
+            public void onNext(String query) {
                 long languageCode = Long.parseLong(getString(R.string.server_language));
-                // Each event that passed the filter starts a search with the full current text,
-                // the language code and the language-changed flag.
+                // Each query that passed the filter starts a search with the trimmed current
+                // text, the language code and the language-changed flag.
                 searchLocationsPresenter.searchLocationByName(
-                        value.text().toString(),
+                        query,
                         languageCode,
                         FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode)
                 );
